The database tests read every LiveData once and then stop observing, so nothing checks what an open screen depends on: that a value already on display changes when a row is written, replaced or deleted. A query that answered correctly once and then never refreshed would pass today. Please cover this for the income total, the order list, the saved certificate and today's delivery total, each observed without a break across several writes. When an expected value never arrives, the failure should say what was last delivered. Existing checks must stay as they are.

The helper await registers an observer, idles the main looper until one value has come in, removes the observer and returns that value. Every LiveData assertion near the places I want to extend goes through it. This means each of them asks one question only: what does a query answer when it is freshly observed after the writing is over.

A screen asks something else. It observes once, stays observing, and relies on Room to notice that the table has changed, run the query again and deliver the result to the same observer. None of the present assertions touch that path, because the observer is always gone before the next write happens.

The income test shows it well. It stores 120 and then 80 on 2024-03-05, and only afterwards calls getTotalIncome().await(), which yields 80.0. If that LiveData delivered its first result and stayed silent forever after, the assertion would still pass, because the call starts a new observation when both rows are already written.

Calling await twice on one kept LiveData would not help either. LiveData remembers its last value and hands it to a new observer straight away. Suppose a test keeps the total in a variable, reads null on the empty table, upserts 120.0 and reads again: observeForever delivers the remembered null at once, received becomes true before the loop has run, and await returns null. The helper is right for a first read and unsuitable for following changes.

So I need an observation that outlives a single read, and a wait that can say which value it is waiting for. I split the helper in two. A small private class, Watch, holds the received flag, the latest value and the observer, and its awaitValue waits until the latest value satisfies a predicate. An extension named watch registers that observer, runs a block and removes the observer in a finally, so a failing assertion inside the block does not leave an observer attached to a database that outlives the test.

The predicate matters because Room does not promise one delivery per write. Two quick inserts may be merged into one refresh, and the clearAllTables call in the setup may itself cause an extra delivery of the empty result. Counting deliveries, or taking whatever comes next, would make the tests depend on timing. Waiting for the latest value to become the expected one tolerates both a repeated value and a skipped intermediate one, and it still fails if the final state never shows up.

I considered writing a second polling loop next to the first and leaving await alone. That would duplicate the five second deadline, the looper idling and the short sleeps, which are the delicate part of this file. Instead await becomes a watch whose predicate accepts anything. It still returns the first value found by the same loop, null included, and it still fails with the same "no value from" text when nothing arrives. All present callers keep their signature and result.

The received flag has to stay separate from the value. On an empty income table the total is null, and a wait for null must not succeed merely because the field starts out as null. The condition is therefore received together with wanted(latest), and the predicate is never consulted before the first delivery. The same check runs once more after the loop, so a value that lands in the last round before the deadline counts as a success.

The failure message deserves a little care, since a timeout is otherwise hard to read. When something was delivered but never matched, the message gives the last value. If the total stuck at 120.0 while the test waited for 150.5, the reader would see 120.0 in the text and know at once that the refresh after the second write is what failed.

For income the test starts on the empty table and waits for null, which proves that the observation is running before anything is written. Then 120.0 on 2024-03-05 must give 120.0, 30.5 on 2024-03-20 must give 150.5, and 80.0 on the first date must give 110.5. The last step is the telling one: it covers a replacement and not just an addition, and a sum that kept both rows would be 230.5. All these numbers are exact in binary, so plain equality is safe.

For orders I watch repository.orders from the empty list, insert A at 12:00 and C at 18:30, and wait for two rows. The later one must come first, so the titles read C, A. Deleting the first row of that delivered list must leave only A for the same observer. Using the delivered row as the argument to delete mirrors what a screen does, since that row carries the id the query read back.

The certificate test next to it builds a new CertificateRepository for its final read, so it never sees an update arrive. I keep one repository and one observation instead: null first, then the inserted certificate, then the copy of it with level 二级. Copying the delivered certificate keeps its assigned id, so this follows a replacement through to the observer. I assume certificates is a LiveData that Room itself tracks, which is probably so given how it is read here.

Today's delivery total needs one more thought, because I do not know whether an empty day gives null or 0, and this test is not the place to decide it. I therefore store a duration of 30 before observing and wait for 30. Then I insert 99 dated three days back, followed by 45 through the action, and wait for 75. Had the old record been counted, the total would settle at 174 and the wait would fail. Inserting the old record first means its refresh cannot be mistaken for the final state.

Running the writes inside runBlocking on the test thread while an observer is active should be safe. The existing tests already write that way, and any result posted to the main looper in the meantime simply waits until awaitValue idles it. The Flow reads stay with first(), because this work concerns the LiveData that screens hold on to, and the header comment has to mention the new way of reading alongside the old one.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's Room database through its DAOs and repositories, on the same instance the app
  * uses, with every table cleared before each test. LiveData reads go through await, which observes
- * until Room's background query posts a first value to the main looper; Flow reads take first()
- * inside runBlocking, and row counts query the tables directly. The first test resets the
+ * until Room's background query posts a first value to the main looper; tests of what an open
+ * screen sees keep one observer across several writes with watch. Flow reads take first() inside
+ * runBlocking, and row counts query the tables directly. The first test resets the
  * singleton field by reflection to race several threads that open it.
  */
 package com.ellara.dadaexpressdelivery.dao
@@ -49,27 +50,45 @@
         runBlocking(Dispatchers.IO) { db.clearAllTables() }
     }
 
-    /** The first value Room delivers to an observer (null is a value too). */
-    private fun <T> LiveData<T>.await(): T? {
-        var received = false
-        var value: T? = null
-        val observer = Observer<T> { received = true; value = it }
+    /** What the observer that [watch] keeps on [source] has been told so far. */
+    private class Watch<T>(private val source: LiveData<T>) {
+        private var received = false
+        private var latest: T? = null
+        val observer = Observer<T> { received = true; latest = it }
+
+        /** Waits until the latest delivered value is [wanted], and returns it (null is a value too). */
+        fun awaitValue(wanted: (T?) -> Boolean): T? {
+            val deadline = System.currentTimeMillis() + 5_000
+            // Room computes off the main thread and posts the result to the main looper, so the
+            // loop alternates idling the looper with short sleeps until such a value arrives or
+            // five seconds pass. Room may merge or repeat deliveries, so they are not counted.
+            while (!(received && wanted(latest)) && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            check(received && wanted(latest)) {
+                if (received) "last value from $source was $latest" else "no value from $source"
+            }
+            return latest
+        }
+    }
+
+    /** Runs [body] with one observer kept on this LiveData throughout, as an open screen does. */
+    private fun <T, R> LiveData<T>.watch(body: Watch<T>.() -> R): R {
+        val watch = Watch(this)
         // observeForever activates the LiveData without a lifecycle, and that activation is what
         // makes Room run the query.
-        observeForever(observer)
-        val deadline = System.currentTimeMillis() + 5_000
-        // Room computes off the main thread and posts the result to the main looper, so the loop
-        // alternates idling the looper with short sleeps until a value arrives or five seconds
-        // pass.
-        while (!received && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        // Removing the observer deactivates the LiveData, so it stops re-querying after this read.
-        removeObserver(observer)
-        check(received) { "no value from $this" }
-        return value
-    }
+        observeForever(watch.observer)
+        try {
+            return watch.body()
+        } finally {
+            // Removing the observer deactivates the LiveData, so it stops re-querying.
+            removeObserver(watch.observer)
+        }
+    }
+
+    /** The first value Room delivers to an observer (null is a value too). */
+    private fun <T> LiveData<T>.await(): T? = watch { awaitValue { true } }
 
     private fun count(table: String): Int = runBlocking(Dispatchers.IO) {
         db.query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
@@ -142,6 +161,21 @@
     }
 
     @Test
+    fun observedIncomeTotalFollowsEachWrite() {
+        val dao = db.getIncomeDao()
+        dao.getTotalIncome().watch {
+            awaitValue { it == null }
+            runBlocking { dao.upsertIncome(IncomeRecord("2024-03-05", 120.0)) }
+            awaitValue { it == 120.0 }
+            runBlocking { dao.upsertIncome(IncomeRecord("2024-03-20", 30.5)) }
+            awaitValue { it == 150.5 }
+            // 80 takes the place of 120, so the total falls to 80 + 30.5.
+            runBlocking { dao.upsertIncome(IncomeRecord("2024-03-05", 80.0)) }
+            awaitValue { it == 110.5 }
+        }
+    }
+
+    @Test
     fun orderIncomeByDateAndMonth() {
         val repository = IncomeRepository(db.getIncomeRecordDao())
         runBlocking {
@@ -168,6 +202,22 @@
     }
 
     @Test
+    fun observedOrdersFollowInsertAndDelete() {
+        val repository = IncomeRepository(db.getIncomeRecordDao())
+        repository.orders.watch {
+            awaitValue { it!!.isEmpty() }
+            runBlocking {
+                repository.insert(IncomeBean("2024-03-05 12:00:00", "A", "B", 25.0, "2024-03-05", "2024-03"))
+                repository.insert(IncomeBean("2024-03-05 18:30:00", "C", "D", 15.0, "2024-03-05", "2024-03"))
+            }
+            val both = awaitValue { it!!.size == 2 }!!
+            assertEquals(listOf("C", "A"), both.map { it.title })
+            runBlocking { repository.delete(both[0]) }
+            awaitValue { orders -> orders!!.map { it.title } == listOf("A") }
+        }
+    }
+
+    @Test
     fun oneVehicleSavedTwice() {
         val dao = db.getVehicleDao()
         runBlocking {
@@ -216,6 +266,20 @@
         }
         assertEquals(first.copy(disabilityLevel = "二级"), CertificateRepository(db.getCertificateDao()).certificates.await())
         assertEquals(1, count("certificates"))
+    }
+
+    @Test
+    fun observedCertificateFollowsInsertAndReplacement() {
+        val repository = CertificateRepository(db.getCertificateDao())
+        repository.certificates.watch {
+            awaitValue { it == null }
+            runBlocking {
+                repository.insert(DisabilityCertificate(0, "持证人", "肢体", "三级", "2024-01-01", "2034-01-01", "/a.jpg"))
+            }
+            val replacement = awaitValue { it != null }!!.copy(disabilityLevel = "二级")
+            runBlocking { repository.insert(replacement) }
+            awaitValue { it == replacement }
+        }
     }
 
     @Test
@@ -242,4 +306,19 @@
         // The unfiltered query still returns all five rows.
         assertEquals(5, repository.deliveryRecordDao.getDeliveryRecords().await()!!.size)
     }
+
+    @Test
+    fun observedTodayTotalFollowsTodaysRecordsOnly() {
+        val repository = DeliveryRecordRepository(db.getDeliveryRecordDao())
+        runBlocking { InsertDeliveryRecordAction(repository, 30)() }
+        repository.todayTotalDuration.watch {
+            awaitValue { it == 30 }
+            runBlocking {
+                // Three days back, so it must not count; with it the total would be 174.
+                repository.deliveryRecordDao.insert(DeliveryRecord(0, 99, Date(System.currentTimeMillis() - 3 * 86_400_000L)))
+                InsertDeliveryRecordAction(repository, 45)()
+            }
+            awaitValue { it == 75 }
+        }
+    }
 }
